When a resend from the failed application result screen fails again, the screen still says a network problem stopped the application, even if the server refused it or its reply could not be read. The real cause only passes by in a brief message, and nothing shows that another attempt was made. After a failed resend, the tip should say which attempt it was and why it failed. The first visit to the failed screen should read as it does today, the existing messages should still appear, and resending should stay possible. Users need this to decide whether trying again makes sense.

The failed state writes one fixed tip, "网络异常，贷款申请未能提交，请重新提交". That is a reasonable sentence when the user first lands here, since the application form opens this screen with false and the full set of form values, probably after a network failure. It stops being reasonable once the user presses the retry button, because from then on the cause can be something else entirely.

The cause lies in the error callbacks. showErrorMessage passes the title and message to showErrorMsg, and the other three each show a toast: "连接服务器异常", "数据异常" or "网络异常". None of them touches the text on the screen. So the specific reason goes by once and the permanent text keeps blaming the network, which is misleading when the server has answered and said no.

Take a first retry where the server answers with the title "提示" and the message "额度不足". Today that pair goes to showErrorMsg, and the tip underneath still reads "网络异常，贷款申请未能提交，请重新提交". With the change the same pair still goes to showErrorMsg, and the tip becomes "第1次重新提交未成功，原因：额度不足". If the second retry ends in showConnenctError, the toast is unchanged and the tip becomes "第2次重新提交未成功，原因：连接服务器异常".

I want the tip to be built in one place from two pieces of state: how many retries have been sent and why the latest one failed. The failed branch of showResult then asks for that text instead of holding a literal, and each error callback records its reason and has the screen redrawn. Setting the TextView directly in four callbacks would be shorter, but it would spread the wording around and bypass the method that already decides between success and failure. Going through showResult also means that an error arriving late, after a success, cannot paint failure text over the success state.

The attempt is counted in the retry branch, just before presenter.applyLoan, rather than in the callbacks. One request might report more than one error, for instance a connection error followed by a general one; whether the presenter does that still has to be checked. Counting at the click makes the number mean what the user did, whatever the callbacks do. A press that fails the completeness check returns earlier and is not counted, which is right because nothing is sent. The number does not move on screen while a request is running, since only a failure or a success redraws the tip.

The server message needs some care, because either string could be missing. I take the message, and fall back to the title when CheckUtil.isNull says there is no message. If the title is missing as well, the tip drops the reason and reads, for a first retry, "第1次重新提交未成功，请重新提交". Falling back to the original sentence there would bring back the unfounded claim about the network, and joining the value in blindly could put the word null in front of the user.

The error code stays unused. I could show it in the tip, but a bare number does not help someone decide whether to resend, and the method already chooses to display only title and message. I also keep every toast and the showErrorMsg call as they are. They draw attention at the moment of failure, while the tip is what remains to be read afterwards, so the two do different jobs.

Nothing changes for whoever opens the screen. With no retry sent the count is zero and the tip is the exact sentence used today, and the Bundle needs no new key. The count and reason live only in the activity instance, so if the system recreates the screen the tip goes back to its initial sentence. I accept that for a hint of this kind. Saving it across recreation would only be worthwhile together with the success flag, which is a separate question.

Two comments stop being accurate and have to move with the behaviour. The one at the top of the file says the error callbacks only show messages, and the one before presenter.applyLoan says the screen stays failed until commitSuccess or an error callback arrives, although an error leaves it failed too. The layout also deserves a look: a server message can be longer than the present sentence, so the tip view should be allowed to wrap, as it probably is already.

A test should open the screen in the failed state and pin the original sentence, then retry and drive each of the four callbacks, checking the number and the reason in the tip. It should cover a missing message with a title present, and both missing. Two errors for a single retry should keep the number at 1 and show the later reason. Finally, an error after a successful retry should leave the success text in place, and the retry button should remain visible after every failure.

@@ -3,7 +3,8 @@
  * one of two open methods. The longer one also packs the form data into the Bundle, and
  * onGetBundle copies it into fields that the retry branch reads. A retry passes those fields to
  * presenter.applyLoan. commitSuccess then switches the same screen to its success state, while the
- * error callbacks only show messages and leave it on the failed state.
+ * error callbacks show their message, leave the screen on the failed state and put the number of
+ * the retry and the reason it failed into the tip.
  */
 package com.melbelia.imissyou.userside.ui.user.loan;
 
@@ -52,6 +53,15 @@
     private String idPositivePath;
     private String idBackPath;
     private String loanTime;
+    /**
+     * How many retries were sent from this screen. While it is 0 the tip describes the failure that
+     * led here.
+     */
+    private int retryCount;
+    /**
+     * Why the latest retry failed, in words for the user. It may be empty if the server gave none.
+     */
+    private String failReason;
 
     /**
      * 申请成功
@@ -130,10 +140,34 @@
             mBtnRetry.setVisibility(View.GONE);
         } else {
             mTvResult.setText("申请提交失败");
-            mTvResultTip.setText("网络异常，贷款申请未能提交，请重新提交");
+            mTvResultTip.setText(getFailTip());
             mBtnViewStatus.setVisibility(View.GONE);
             mBtnRetry.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The tip for the failed state: the general network text before any retry, afterwards the
+     * number of the retry and its reason.
+     */
+    private String getFailTip() {
+        if (retryCount == 0) {
+            return "网络异常，贷款申请未能提交，请重新提交";
+        }
+        String tip = "第" + retryCount + "次重新提交未成功";
+        if (CheckUtil.isNull(failReason)) {
+            return tip + "，请重新提交";
+        }
+        return tip + "，原因：" + failReason;
+    }
+
+    /**
+     * Records why the retry failed and redraws the screen. After a success the redraw keeps the
+     * success state.
+     */
+    private void showRetryFailure(String reason) {
+        failReason = reason;
+        showResult();
     }
 
     @OnClick({R.id.btn_view_status, R.id.btn_retry, R.id.btn_back})
@@ -156,8 +190,10 @@
                     finish();
                     return;
                 }
-                // The screen stays on the failed state until commitSuccess or an error callback
-                // arrives.
+                // The retry is counted here and not in the error callbacks, so the number stays
+                // right even if one request reports several errors. The screen stays on the failed
+                // state until commitSuccess arrives.
+                retryCount++;
                 presenter.applyLoan(name, phone, card, money, loanType, idPositivePath, idBackPath, loanTime);
                 break;
             case R.id.btn_back:
@@ -186,22 +222,27 @@
 
     @Override
     public void showErrorMessage(int code, String title, String message) {
-        // The error code is dropped; only title and message are displayed.
+        // The error code is dropped; only title and message are displayed. The tip takes the
+        // message, or the title if there is no message.
         showErrorMsg(title, message);
+        showRetryFailure(CheckUtil.isNull(message) ? title : message);
     }
 
     @Override
     public void showConnenctError() {
         showToast("连接服务器异常");
+        showRetryFailure("连接服务器异常");
     }
 
     @Override
     public void showJsonParseError() {
         showToast("数据异常");
+        showRetryFailure("数据异常");
     }
 
     @Override
     public void showNetError() {
         showToast("网络异常");
+        showRetryFailure("网络异常");
     }
 }
